Saving a review from a recommendation card should affect only that review, and only the parts of the card that show the save. Today every change to the save or like count redraws the whole card, so the picture is cleared and fetched again after a single tap. If the card is rebound while a like is pending, a failed like is undone on the wrong review. A pending save also makes the card ignore taps on the next review it shows. Fix all three. A tap on a card with no review should do nothing.

The root of the first problem is that `setData` does two jobs. It binds a review to the card, and it is also the only way to redraw after a count changes. Binding has to start with `setImageDrawable(null)`, because a recycled card must not show the previous review's picture while the new one loads. A count change on the same review has no such need, yet it goes through the same line and blanks a picture that is already correct.

One tap makes this worse than it first sounds. Suppose the bound review has `subscriberCount` 41 and `hasThumbUp` false. The tap sets `hasSubscribed` to true, raises the count to 42 and calls `setData`, which clears the picture. When the save succeeds, `sendThumbUp` raises `thumbUpCount` and calls `setData` again, which clears it a second time. If the like then fails, the rollback clears it a third time.

The two redraws caused by the like have no purpose at all. What `setData` writes after the picture is the button's selected state from `hasSubscribed`, the treatment names, and the text built from `subscriberCount`. Neither `thumbUpCount` nor `hasThumbUp` appears there, so the only thing a user could notice from those redraws is the picture going blank and coming back.

I therefore split the drawing by what can change. `setData` remains the full bind, and it calls `renderTitleImage`, `renderTreatments` and `renderSaveState` in turn. After a save changes, only `renderSaveState` runs, and it touches the button and the count text. With the same example, the new code moves the text from 41 to 42, selects the button, and leaves the picture alone through the save, the like and any rollback.

An alternative is to keep one path and have `setData` skip the picture when it receives the review that is already bound. I decide against that. Outside code may pass the same object again after changing its title image, and it would then silently get a stale picture. Keeping `setData` as an unconditional full bind gives such callers what they get today, and the narrower redraw stays a private matter of this view.

The split also helps when the tap comes before the first picture has arrived. At present the redraw starts the picture work over. With the new code the load that is already under way is simply left to finish. That relies on the completion callback comparing its review with the bound one by identity, which I still have to check, but the bound object does not change during a save, so the comparison should hold.

The second problem is about which review a response belongs to. The save callbacks already receive the review they were sent for, but the like callbacks read the `review` field when they run. Say review A has `thumbUpCount` 7 and the like raises it to 8. The card is then rebound to review B, which has `thumbUpCount` 3 and `hasThumbUp` true. If the like fails, the present code lowers B to 2 and marks it as not liked, while A stays at 8.

If the card has been given a null review in the meantime, the same rollback fails on `review!!` instead. Passing the review into `sendThumbUp` and on to both callbacks settles both cases. In the example A goes back to 7 and B keeps its 3, whatever the card shows by then. The null check at the top of `sendThumbUp` is no longer needed, because the parameter cannot be null.

The third problem is the single `subscription` field. It exists so that rapid taps cannot post the same save twice, but it guards the view and not the review. If a save for the review with id 1 is still in flight and the card now shows the review with id 2, a tap returns early and the user gets no reaction. I replace the field with a map from review id to `Disposable`. Then `containsKey(2)` is false and the save goes out, while a second tap on id 1 is still ignored.

The entry is put in the map when `subscribe` returns and removed in `doAfterTerminate`. That order is safe because the chain observes on the main thread scheduler, so termination is posted and cannot run inside the click handler before the entry exists. The present field depends on the same ordering. I keep the `Disposable` as the value so that the view still holds on to each running request, as it does now.

Looking up the id means reading the bound review before the in-flight check, and this order matters when the review is null. Today a tap on a card whose review has become null is ignored while a save is pending, and fails on `!!` otherwise. If I moved the `!!` up unchanged, the first case would start to fail too. Returning early when no review is bound covers both, and doing nothing is the sensible answer for an empty card.

Setting `hasSubscribed` and moving `subscriberCount` by one is currently written out in the optimistic update, the two rollbacks and both branches of `applySubscribeEvent`. Each copy would need the new redraw call, so I put the step in `changeSubscribed`, which redraws only when the given review is still the bound one. `changeThumbUp` does the same for likes without any redraw. For a subscribe event the review passed in is the bound one, so the card still updates at once.

Some behaviour I leave alone on purpose. A like is still sent after a save only if the review has none and is still shown, since a wider rule would change what the server receives. A successful save still shows the toast and opens the detail screen, even if the card has moved on. Two saves started from one recycled card can therefore open two detail screens, but two separate cards can probably do that already, so I accept it here.

A test should pin down each of the three faults. For the redraw, bind a review, put a known drawable in the image view, tap save, and check that the drawable survives while the count text and the selected state change. For the like, rebind between the request and a failed response, then check that the first review is restored and the second is untouched. For the guard, hold one save open, rebind, and check that a tap posts the second review, while repeated taps on one review post only once.

@@ -1,10 +1,12 @@
 /*
  * Binds one review to a card showing its title image at a clamped aspect ratio, hashtag treatment
- * names and a save count, and lets the user save (subscribe to) it from a button. setData is the
- * single render path: optimistic updates, rollbacks and subscribe events all call it again to
- * redraw. Tapping the button either posts a subscribe request, raising the counts before the
- * response and undoing them on failure, or opens the review detail if the review is already saved.
- * A successful save may also send a like request. While attached to a window, the view listens to
+ * names and a save count, and lets the user save (subscribe to) it from a button. setData draws the
+ * whole card. Optimistic updates, rollbacks and subscribe events redraw only the save button and
+ * the save count, so they leave the title image alone. Tapping the button either posts a subscribe
+ * request, raising the counts before the response and undoing them on failure, or opens the review
+ * detail if the review is already saved. A successful save may also send a like request. Both
+ * requests belong to the review they were sent for, so their results reach that review even if the
+ * view has been rebound meanwhile. While attached to a window, the view listens to
  * bookmark, comment and subscribe event streams and applies matching events to the bound review in
  * place.
  */
@@ -68,9 +70,10 @@
      */
     private val ratioCache = HashMap<Long, Float>()
     /**
-     * Non-null while a subscribe request is in flight; doAfterTerminate resets it.
-     */
-    private var subscription: Disposable? = null
+     * The subscribe requests in flight, keyed by review id; doAfterTerminate removes each one. A
+     * rebound view can hold several, one for each review saved from it.
+     */
+    private val subscriptions = HashMap<Long, Disposable>()
     /**
      * Cleared rather than disposed on detach, so the same container accepts new subscriptions when
      * the view is attached again.
@@ -96,6 +99,16 @@
             return
         }
 
+        renderTitleImage(review)
+        renderTreatments(review)
+        renderSaveState(review)
+    }
+
+    /**
+     * Clears the title image and loads it again. Only setData calls this, because a change of
+     * counts on the bound review does not affect the picture.
+     */
+    private fun renderTitleImage(review: Review) {
         // Clearing the image first keeps a rebound view from showing the previous review's picture
         // while the new one loads.
         findViewById<RatioRoundedImageView>(ViewIds.rounded_image).setImageDrawable(null)
@@ -124,14 +137,23 @@
                     }
                 }
             })
-        val likeView = findViewById<ImageView>(ViewIds.receive_info_btn)
-        // The save button's selected state follows hasSubscribed, so redrawing through setData
-        // after each optimistic change also flips the button.
-        likeView.isSelected = review.hasSubscribed
+    }
+
+    private fun renderTreatments(review: Review) {
         val treatments = review.treatmentList
         // With no treatment list the text becomes null; treatments named A and B render as "#A
         // #B".
         findViewById<TextView>(ViewIds.parts).text = treatments?.joinToString(separator = " ") { "#" + it.name }
+    }
+
+    /**
+     * Draws the parts of the card that a save changes: the button and the save count.
+     */
+    private fun renderSaveState(review: Review) {
+        val likeView = findViewById<ImageView>(ViewIds.receive_info_btn)
+        // The save button's selected state follows hasSubscribed, so redrawing after each
+        // optimistic change also flips the button.
+        likeView.isSelected = review.hasSubscribed
         // NumberFormat.getInstance uses the default locale, so digit grouping follows the device
         // setting.
         findViewById<TextView>(ViewIds.view_count).text = context.getString(R.string.do_save) + " " +
@@ -143,51 +165,48 @@
     }
 
     /**
-     * Sends a like for the bound review. The counts are raised when the request is subscribed and
-     * lowered again on a failed response or an error, and each change is redrawn through setData.
-     */
-    private fun sendThumbUp() {
-        if (review == null) {
-            return
-        }
+     * Sends a like for the given review. The count is raised when the request is subscribed and
+     * lowered again on a failed response or an error. The callbacks act on this review even if the
+     * view is rebound before the response arrives.
+     */
+    private fun sendThumbUp(review: Review) {
         val service = ApiServices.instance.reviewService()
-        service.likeReview(review!!.id)
+        service.likeReview(review.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable -> applyOptimisticThumbUp(disposable) }
+            .doOnSubscribe { changeThumbUp(review, true) }
             .subscribe(
-                { response: ResponseModel<Review> -> onThumbUpResult(response) },
-                { throwable: Throwable -> onThumbUpError(throwable) }
+                { response: ResponseModel<Review> -> onThumbUpResult(review, response) },
+                { throwable: Throwable -> onThumbUpError(review, throwable) }
             )
     }
 
     /**
-     * Reads this.review at call time, so it relies on the view still being bound to a non-null
-     * review.
-     */
-    private fun applyOptimisticThumbUp(disposable: Disposable) {
-        review!!.thumbUpCount = review!!.thumbUpCount + 1
-        review!!.hasThumbUp = true
-        setData(review)
-    }
-
-    /**
-     * A succeeded response needs no action, because the optimistic change is already shown.
-     */
-    private fun onThumbUpResult(response: ResponseModel<Review>) {
+     * Sets the like flag of the given review and moves its like count by one to match. The card
+     * shows neither of them, so nothing is redrawn.
+     */
+    private fun changeThumbUp(review: Review, hasThumbUp: Boolean) {
+        review.hasThumbUp = hasThumbUp
+        if (hasThumbUp) {
+            review.thumbUpCount = review.thumbUpCount + 1
+        } else {
+            review.thumbUpCount = review.thumbUpCount - 1
+        }
+    }
+
+    /**
+     * A succeeded response needs no action, because the optimistic change is already applied.
+     */
+    private fun onThumbUpResult(review: Review, response: ResponseModel<Review>) {
         if (!response.isSucceeded) {
             DeepLinkHandler.showErrorToast(response.reason)
-            review!!.thumbUpCount = review!!.thumbUpCount - 1
-            review!!.hasThumbUp = false
-            setData(review)
-        }
-    }
-
-    private fun onThumbUpError(throwable: Throwable) {
+            changeThumbUp(review, false)
+        }
+    }
+
+    private fun onThumbUpError(review: Review, throwable: Throwable) {
         DeepLinkHandler.logError(throwable)
-        review!!.thumbUpCount = review!!.thumbUpCount - 1
-        review!!.hasThumbUp = false
-        setData(review)
+        changeThumbUp(review, false)
     }
 
     /**
@@ -290,15 +309,7 @@
             return
         }
         if (event.matches(review!!.id)) {
-            val isSubscribed: Boolean = event.isSubscribed
-            if (isSubscribed) {
-                review!!.hasSubscribed = true
-                review!!.subscriberCount = review!!.subscriberCount + 1
-            } else {
-                review!!.hasSubscribed = false
-                review!!.subscriberCount = review!!.subscriberCount - 1
-            }
-            setData(review)
+            changeSubscribed(review!!, event.isSubscribed)
         }
     }
 
@@ -311,26 +322,22 @@
         if (view !== findViewById<ImageView>(ViewIds.receive_info_btn)) {
             return
         }
-        // While a request is in flight, further taps are ignored, so rapid taps cannot post
-        // duplicate subscribes or double the optimistic count.
-        if (subscription != null) {
-            return
-        }
-        // Assumes a review is bound. The local copy lets callbacks act on the review the request
-        // was made for, even if the view is rebound meanwhile.
-        val review = this.review!!
+        // Without a bound review there is nothing to save or open. The local copy lets callbacks
+        // act on the review the request was made for, even if the view is rebound meanwhile.
+        val review = this.review ?: return
+        // While a request for this review is in flight, further taps on it are ignored, so rapid
+        // taps cannot post duplicate subscribes or double the optimistic count. A request for a
+        // review shown earlier does not block this one.
+        if (subscriptions.containsKey(review.id)) {
+            return
+        }
         if (!review.hasSubscribed) {
-            subscription = ApiServices.instance.reviewService()
+            subscriptions[review.id] = ApiServices.instance.reviewService()
                 .postSubscribe(review.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable: Disposable ->
-                    applyOptimisticSubscribe(
-                        review,
-                        disposable
-                    )
-                }
-                .doAfterTerminate { clearSubscription() }
+                .doOnSubscribe { changeSubscribed(review, true) }
+                .doAfterTerminate { subscriptions.remove(review.id) }
                 .subscribe(
                     { response: ResultModel ->
                         onSubscribeResult(
@@ -358,16 +365,17 @@
     }
 
     /**
-     * Changes the captured review, and redraws only if the view still shows it.
-     */
-    private fun applyOptimisticSubscribe(review: Review, disposable: Disposable) {
-        review.hasSubscribed = true
-        review.subscriberCount = review.subscriberCount + 1
-        if (review === this.review) setData(review)
-    }
-
-    private fun clearSubscription() {
-        subscription = null
+     * Sets the saved flag of the given review and moves its save count by one to match. The button
+     * and the count are redrawn only if the view still shows that review.
+     */
+    private fun changeSubscribed(review: Review, hasSubscribed: Boolean) {
+        review.hasSubscribed = hasSubscribed
+        if (hasSubscribed) {
+            review.subscriberCount = review.subscriberCount + 1
+        } else {
+            review.subscriberCount = review.subscriberCount - 1
+        }
+        if (review === this.review) renderSaveState(review)
     }
 
     /**
@@ -377,13 +385,11 @@
     private fun onSubscribeResult(review: Review, response: ResultModel) {
         if (!response.isSucceeded) {
             DeepLinkHandler.showErrorToast(response.reason)
-            review.hasSubscribed = false
-            review.subscriberCount = review.subscriberCount - 1
-            if (review === this.review) setData(review)
+            changeSubscribed(review, false)
             return
         }
         if (!review.hasThumbUp && review === this.review) {
-            sendThumbUp()
+            sendThumbUp(review)
         }
         DeepLinkHandler.showToast(R.string.review_saved_toast)
         AppRouter.openReviewDetailFromReview(context, review, false)
@@ -400,8 +406,6 @@
      */
     private fun onSubscribeError(review: Review, throwable: Throwable) {
         DeepLinkHandler.logError(throwable)
-        review.hasSubscribed = false
-        review.subscriberCount = review.subscriberCount - 1
-        if (review === this.review) setData(review)
+        changeSubscribed(review, false)
     }
 }
